Once push amplification has been used for an SDK instance, its controller and repository stay cached until the process ends. Nothing lets the module let go of them, so an instance that is finished with keeps its memory and its old session state, and anyone asking for that ID later gets the same objects back. We want to be able to discard what is held for one instance, safely alongside concurrent lookups, leaving other instances alone.

The provider holds two maps keyed by instance ID, one for controllers and one for repositories. The header comment says plainly that entries are never removed, so anything created for an ID lives as long as the process. Both maps are private, so no other class can drop an entry either. The objects carry state: the controller has a hasSyncedInSession value that the sync code and its tests rely on, and a later user of the same ID inherits whatever was left there.

I want a single operation, removeInstance, that takes the SdkInstance like the getters do and drops both entries for its ID. Two separate removals would allow a caller to discard the controller and forget the repository, which is half a reset. Clearing both maps outright would be simpler still, but it would throw away live state belonging to other instances. Returning whether anything was actually held costs little and lets teardown code tell a real removal from a no-op. Both removals have to run before the results are combined, because a short-circuiting expression would skip the repository whenever a controller was found.

Locking matters more than it first seems. Inside the lock a getter looks the entry up again and then stores the result, even when it found an existing one. If removal ran outside that lock, it could land between the lookup and the store, and the getter would put the discarded object straight back. Taking the same PushAmpInstanceProvider class lock rules that out and also makes the pair disappear together as far as creation is concerned.

The first read in each getter happens without the lock, and today the maps come from mutableMapOf, which gives no guarantee for reads that overlap a structural change. Insertions already expose that, and removals would add another way to hit it. I could move the first read under the lock, but that would make every lookup contend. ConcurrentHashMap keeps the fast path and makes it sound, and the getters need only keyed reads and stores from it.

Take instance "A", whose controller has already synced. At present every request for "A" returns that same controller, with the flag still true. With the new operation, removing "A" returns true, and the next request builds a new controller, whose flag probably starts out false. Removing "B", which was never used, returns false and changes nothing.

Some limits remain. Code already holding the old controller keeps it, and since PushAmpController asks the provider for its repository, work still in flight could cache a new repository after the removal. The caller therefore has to stop such work first, and the comment should say so. Stored data is not touched; only the in-memory references go. A test should pin down that both getters return different objects after removal, that a second instance keeps its own, and that a repeated removal returns false. The header comment also needs correcting, since its claim about entries never being removed stops being true.

@@ -2,7 +2,8 @@
  * Caches one PushAmpController and one PushAmpRepository per SDK instance ID, so every caller for
  * an instance shares the same controller state and repository. Both getters read the map first
  * and, on a miss, lock on the provider class, look again, and create and store the object only if
- * it is still absent. Entries are never removed here, so they last for the life of the process.
+ * it is still absent. Entries last for the life of the process unless removeInstance drops the
+ * ones held for an instance ID; the next getter call for that ID then creates a new object.
  */
 package com.moengage.pushamp.internal
 
@@ -13,10 +14,12 @@
 import com.moengage.pushamp.internal.repository.local.LocalRepositoryImpl
 import com.moengage.pushamp.internal.repository.remote.ApiManager
 import com.moengage.pushamp.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 internal object PushAmpInstanceProvider {
-    private val controllers = mutableMapOf<String, PushAmpController>()
-    private val repositoryCache = mutableMapOf<String, PushAmpRepository>()
+    // Concurrent maps, because the getters read them before taking the lock.
+    private val controllers = ConcurrentHashMap<String, PushAmpController>()
+    private val repositoryCache = ConcurrentHashMap<String, PushAmpRepository>()
 
     fun getControllerForInstance(sdkInstance: SdkInstance): PushAmpController {
         return controllers[sdkInstance.instanceMeta.instanceId] ?: synchronized(PushAmpInstanceProvider::class.java) {
@@ -49,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Drops the cached controller and repository of the given instance. Other instances and any
+     * stored data are left alone. Objects already handed out keep working, so callers should stop
+     * running work for the instance first; otherwise that work may fill the cache again.
+     *
+     * @return true if a controller or a repository was cached for the instance.
+     */
+    fun removeInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // Same lock as the getters, so that none of them can store a removed object again.
+        return synchronized(PushAmpInstanceProvider::class.java) {
+            val hadController = controllers.remove(instanceId) != null
+            val hadRepository = repositoryCache.remove(instanceId) != null
+            hadController || hadRepository
+        }
+    }
 }
